The call alert spells out the same steps more than once. Preparing a call's config for the service, with its remote title and local icon path, is written in full both where the user answers and where a type 151 broadcast arrives. Closing the alert is likewise repeated for broadcast types 150, 152 and 153. A fix to one copy can easily miss the others, leaving answered and broadcast calls prepared differently. Each of these sequences should exist once. Behaviour must stay as it is: same titles, icon paths, toasts, log lines and order of steps.

The answer path and the type 151 branch do the same job on two different configs. Each sets a remote title, looks up the icon URL by the config's topic entity id, turns a usable URL into a local path under iconStorePath, stores that path in the config and calls dealWithNewVideoCall on the service. The only real difference is where the title comes from: the answer path takes the text shown in userNameTv, while the broadcast branch asks VoipUtil.getVoipTitleBySessionId.

The closing branches have the same problem on a smaller scale. Types 150, 152 and 153 all abandon audio focus through AudioHelper and then call finish(). Types 152 and 153 first show a long toast, and those two differ only in the string resource and the log text. If closing ever needs one more step, three places have to learn about it, and a forgotten one still compiles without complaint.

I want one private method that takes the service, the config and the title, and does everything from setRemoteTitle to dealWithNewVideoCall. Passing the title in matters. It would be tempting to look it up inside by session id, since the broadcast branch already does that, but the answer path deliberately hands over what the user sees on screen. That text need not match what the lookup returns, so folding the two sources together would change what the service receives.

I also keep the service null check in both callers. The answer path replaces the layout with voip_empty_layout only when there is a service, and it sends the answer notice in either case. The broadcast branch writes a log line before handing over. If the shared method fetched and checked the service itself, it would have to report back whether it did anything, or take on the layout swap as well. Receiving a service already known to be present keeps it simple and leaves those differences where they belong.

For closing, I use two small methods: one that abandons focus and finishes, and one that shows a toast for a given string resource and then calls the first. Type 150 uses the plain one, while 152 and 153 use the one with the toast. A single method with an optional message would need a marker for "no toast", which reads worse than two names. The log lines stay in the switch because each names its own reason, and they still come before everything else in their branch.

All of these methods sit on the activity rather than in ActionReciver, since the answer path needs the handover too and the receiver is an inner class that can call the activity's private methods directly. Inside the activity, plain this is the same object that the broadcast branch passes today as VideoCallAlertActivity.this, so the service still gets the activity as its first argument. The method's parameter is called config, which avoids any confusion with the activity's own voipConfig field: in the 151 branch the config comes from the intent, and the field must not be used by mistake.

Take an answered call where userNameTv shows "Team" and the icon lookup returns an empty string. Today the config gets the remote title "Team", the condition on iconUrl is false, setRemoteLocalIconPath is never called, and the config goes to the service with whatever local path it already had. With the shared method the title argument is "Team", the same condition is false for the empty string, and the same config is handed over. A null URL takes the same route in both forms. With a non-empty URL, both forms store the result of getIconStorePathByUrl.

Now take a broadcast with type 152. Today it logs, shows the text of voip_call_canceled with LENGTH_LONG, abandons audio focus and finishes. Afterwards it logs, then passes R.string.voip_call_canceled to the toast method, which shows the same text for the same duration before abandoning focus and finishing. Type 153 differs only by its log text and by using voip_call_answered_onother_device, and type 150 still shows nothing. For a type 151 broadcast whose title lookup gives null, the null still reaches setRemoteTitle, because I add no fallback.

Nothing outside the activity should notice. The new methods are private, and what VoipUtil asks of this class, whether the alert is alive and whether the user has acted, does not depend on either sequence. No new import is needed, as every type involved is already used here.

A test should pin down the title source first: answering passes the displayed text, and type 151 passes the looked-up title, null included. It should also check that an empty or null icon URL leaves the local path unset by this code, that a real URL sets it before dealWithNewVideoCall runs, and that 150 closes silently while 152 and 153 each show their own message before finishing. Those are the points where a careless merge of the copies would go wrong.

@@ -443,13 +443,7 @@
         if (serviceContext != null) {
 
             setContentView(R.layout.voip_empty_layout);
-            voipConfig.setRemoteTitle(userNameTv.getText().toString());
-            String iconUrl = VoipUtil.getVoipIconUrlBySessionId(voipConfig.getTopicEntityId());
-            if (iconUrl != null && !"".equals(iconUrl)) {
-                String localPath = DataUtil.getIconStorePathByUrl(iconStorePath, iconUrl);
-                voipConfig.setRemoteLocalIconPath(localPath);
-            }
-            serviceContext.dealWithNewVideoCall(this, voipConfig);
+            handOverToService(serviceContext, voipConfig, userNameTv.getText().toString());
         }
         //发送接听的通知
         VoipUtil.answerVoipInvite(voipConfig, 1);
@@ -463,6 +457,37 @@
         } else if (v == callYesIv) {
             doAnswerLogical();
         }
+    }
+
+    /**
+     * Completes the config with the given title and, when an icon URL is known, the local icon
+     * path, then lets the service take over the call. The title is a parameter because answering
+     * uses the displayed name, while a broadcast config uses the name found by session id.
+     */
+    private void handOverToService(HailStormService serviceContext, VoipConfig config, String remoteTitle) {
+        config.setRemoteTitle(remoteTitle);
+        String iconUrl = VoipUtil.getVoipIconUrlBySessionId(config.getTopicEntityId());
+        if (iconUrl != null && !"".equals(iconUrl)) {
+            String localPath = DataUtil.getIconStorePathByUrl(iconStorePath, iconUrl);
+            config.setRemoteLocalIconPath(localPath);
+        }
+        serviceContext.dealWithNewVideoCall(this, config);
+    }
+
+    /**
+     * Gives up audio focus and finishes the alert.
+     */
+    private void closeAlert() {
+        AudioHelper.getInstance().abandonAudioFocus();
+        finish();
+    }
+
+    /**
+     * Tells the user why the alert goes away, then closes it.
+     */
+    private void closeAlertWithToast(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+        closeAlert();
     }
 
     @Override
@@ -569,8 +594,7 @@
                 switch (type) {
                     case 150:
                         LogEx.d(TAG, "ActionReciver will call finish() ");
-                        AudioHelper.getInstance().abandonAudioFocus();
-                        finish();
+                        closeAlert();
                         break;
                     case 151:
                         // This local variable shadows the activity's voipConfig field; the field
@@ -580,27 +604,17 @@
                             HailStormService serviceContext = (HailStormService) com.lornevo.runtime.Runtime.getInstance().getServiceContext();
                             if (serviceContext != null) {
                                 LogEx.d(TAG, "ActionReciver will call dealWithNewVideoCall() ");
-                                voipConfig.setRemoteTitle(VoipUtil.getVoipTitleBySessionId(voipConfig.getTopicEntityId()));
-                                String iconUrl = VoipUtil.getVoipIconUrlBySessionId(voipConfig.getTopicEntityId());
-                                if (iconUrl != null && !"".equals(iconUrl)) {
-                                    String localPath = DataUtil.getIconStorePathByUrl(iconStorePath, iconUrl);
-                                    voipConfig.setRemoteLocalIconPath(localPath);
-                                }
-                                serviceContext.dealWithNewVideoCall(VideoCallAlertActivity.this, voipConfig);
+                                handOverToService(serviceContext, voipConfig, VoipUtil.getVoipTitleBySessionId(voipConfig.getTopicEntityId()));
                             }
                         }
                         break;
                     case 152:
                         LogEx.d(TAG, "ActionReciver AppBuffer.VOIP_NEED_CLOSE_4_CALLER_CANCELED will call finish() ");
-                        Toast.makeText(VideoCallAlertActivity.this, getString(R.string.voip_call_canceled), Toast.LENGTH_LONG).show();
-                        AudioHelper.getInstance().abandonAudioFocus();
-                        finish();
+                        closeAlertWithToast(R.string.voip_call_canceled);
                         break;
                     case 153:
                         LogEx.d(TAG, "ActionReciver AppBuffer.VOIP_NEED_CLOSE_4_ANSWERYES_ONOTERDEVICE will call finish() ");
-                        Toast.makeText(VideoCallAlertActivity.this, getString(R.string.voip_call_answered_onother_device), Toast.LENGTH_LONG).show();
-                        AudioHelper.getInstance().abandonAudioFocus();
-                        finish();
+                        closeAlertWithToast(R.string.voip_call_answered_onother_device);
                         break;
                 }
             }
